Forwarding currently handles one target thread at a time. Someone who wants to send the same messages to three threads has to go through three separate confirmation dialogs, and code reusing one forwarder for them gets all the answers mixed in a single stream, where cancelling one dialog ends the stream for the rest. Let callers forward a set of messages to several threads in one go: one dialog that names every target, one request, and one result. Passing no targets should be rejected as a caller mistake. Forwarding to a single thread must keep working exactly as it does now.

The limit sits in the shape of forwardToThread and the private forward, not in the request itself. forward takes one threadId, but what it hands to MessageRequestAction.FORWARD is arrayOf(threadId), an array that always has exactly one element. The dialog is likewise built around a single threadName, and the confirm branch passes a single id on. So the request already has a place for a list of targets, and only the code above it narrows that list to one.

A caller with two targets can only call forwardToThread twice today. That shows two dialogs, and both report through the same subject if the forwarder is reused. The callback emits the choice with subject.onNext(t) and, when the user declines, calls subject.onCompleted(). A finished subject ignores later events, so declining the first target silences the answer for the second even if that forward goes ahead. Creating a separate forwarder per target avoids the mixing but still leaves the user answering the same question repeatedly.

I want one public entry point that takes all the targets, shows one dialog and sends one request. Looping over the targets inside the class after one confirmation is the obvious alternative, but it would emit one Boolean per target with nothing to say which target each belongs to, and a single failure would end the subject while other requests are still running. Passing the whole array to the existing request keeps the sequence a subscriber already handles: the choice, then one outcome.

For the parameter I prefer a map from thread id to thread name over two parallel arrays. Two arrays can differ in length, and then either a name goes missing from the dialog or a target goes unnamed, which is bad for something the user is asked to approve. A map pairs each id with its name and rules out sending twice to the same id. It also stays convenient from Java, which matters because MessageForwardingActivity, a Java class, creates this forwarder. forwardToThread keeps its signature and becomes a call to the new forwardToThreads with a one-entry map.

Take thread "t1" named "Ops" and messages "m1" and "m2". Today the dialog text is formatted with "Ops" and the request gets the message array and ["t1"]. Afterwards, joining a single name still gives "Ops" and the key array is still ["t1"], so nothing differs for that caller. With "t1" to "Ops" and "t2" to "Sales", which today needs two dialogs and two requests, the text is formatted once with "Ops, Sales" and the request gets ["t1", "t2"].

There are a few edge cases. An empty map would give a dialog that names nobody and a request with no targets, so I reject it with require before anything is shown; forwardToThread can never trigger that, since its map always has one entry. The ids are copied into an array before the dialog opens, so a caller that changes its map while the user is deciding cannot alter what gets sent. Names appear in the map's iteration order, and I list all of them without shortening, because the user should see everyone the messages go to.

The outcome is still whether result1 is present, now one answer for the whole set. If the server accepts some targets and refuses others, this class cannot tell them apart, and the comment on the new function should say that the result covers all the targets together. That the server handles more than one id in this argument is probable, given that the argument is an array, but it should be checked before a screen offers multiple selection.

Tests should pin down that two targets produce one dialog containing both names and one request carrying both ids, that cancelling emits false and then completes without sending anything, and that an empty map throws IllegalArgumentException with no dialog shown. A single-thread case should confirm that the text and the id array match what they are now.

@@ -1,9 +1,11 @@
 /*
- * Forwards messages to a group or thread once the user confirms in a dialog, reporting through one
- * shared PublishSubject that every public method returns. forwardToGroup looks up the group's
+ * Forwards messages to a group or to one or more threads once the user confirms in a dialog,
+ * reporting through one shared PublishSubject that every public method returns. forwardToGroup
+ * looks up the group's
  * thread locally, fetching the group over the network first if it is missing, then hands off to
- * forwardToThread. forwardToThread shows the dialog and emits the choice; on confirm, forward
- * sends the request and emits whether result1 is present, and on cancel the subject completes.
+ * forwardToThread, which is forwardToThreads with a single target. forwardToThreads shows one
+ * dialog for all targets and emits the choice; on confirm, forward sends one request and emits
+ * whether result1 is present, and on cancel the subject completes.
  * Callers must subscribe before events arrive.
  */
 package com.syvavia.messageforwarding.model
@@ -87,11 +89,31 @@
     threadName: String,
     messageIds: Array<out String>
   ): Observable<Boolean> {
+    return forwardToThreads(context, fm, mapOf(threadId to threadName), messageIds)
+  }
+
+  /**
+   * Forwards the messages to every thread in [threads], which maps thread id to thread name, after
+   * a single confirmation that lists all the names in the map's iteration order.
+   *
+   * Events are the same as for one thread: the choice, then one result that covers all the targets
+   * together. Throws IllegalArgumentException when [threads] is empty.
+   */
+  fun forwardToThreads(
+    context: Context,
+    fm: FragmentManager,
+    threads: Map<String, String>,
+    messageIds: Array<out String>
+  ): Observable<Boolean> {
+    require(threads.isNotEmpty()) { "threads must not be empty" }
+    // Copied before the dialog opens, so the ids sent are the ones the user was asked about.
+    val threadIds = threads.keys.toTypedArray()
+    val threadNames = threads.values.joinToString(", ")
     ConfirmDialogFragment.builder()
         .setTitle(context.getString(R.string.message_forwarding_confirm_dialog_title))
         .setText(
             String.format(
-                context.getString(R.string.message_forwarding_confirm_dialog_text), threadName))
+                context.getString(R.string.message_forwarding_confirm_dialog_text), threadNames))
         .setConfirmText(context.getString(android.R.string.yes))
         .setCancelText(context.getString(android.R.string.cancel))
         .build()
@@ -103,7 +125,7 @@
             // forward yields true, true, while cancelling yields false and then completion.
             subject.onNext(t)
             when (t) {
-              true -> forward(threadId, messageIds)
+              true -> forward(threadIds, messageIds)
               else -> subject.onCompleted()
             }
           }
@@ -111,9 +133,10 @@
     return subject
   }
 
-  private fun forward(threadId: String, messageIds: Array<out String>) {
+  private fun forward(threadIds: Array<String>, messageIds: Array<out String>) {
+    // One request carries every target, so there is a single response to report.
     EkoSpiceExecutor.execute(
-        MessageRequestAction.FORWARD.toRequest().params(messageIds, arrayOf(threadId))
+        MessageRequestAction.FORWARD.toRequest().params(messageIds, threadIds)
     )
         .take(1)
         .subscribe(object : EkoSpiceBaseObserver() {
